The content colour resolver chooses a marker only for a segment that runs forward. A PreEnter to Visible segment gets the enter data and a Visible to PostExit segment gets the exit data. When an enter or exit is interrupted and runs backwards, the segment is Visible to PreEnter or PostExit to Visible. Both listeners then drop to their fallback marker, so the colour jumps to a default in the middle of the animation. A reversed segment should keep the data of the transition it reverses, in both the marker-holder mode and the marker-box mode. All other segments should still get the fallback.

The resolver takes a Segment and picks a Marker from either the enter data or the exit data of its SharedElementTransition. The two modes differ only in where they read and what they fall back to. Mode 0 reads the markerHolder and falls back to FALLBACK_MARKER. Every other mode reads the markerBox and falls back to DEFAULT_MARKER. The transition builds one instance of each, with modes 0 and 1, so both paths are in use. Both paths make the same choice. If the segment matches PreEnter to Visible, they read enterData. Else if it matches Visible to PostExit, they read exitData. Else they return the fallback.

The weakness is in how each path asks which transition a segment belongs to. It tests one direction only. An enter that is cut short and animates back produces a segment from Visible to PreEnter. An exit that is undone produces one from PostExit to Visible. Neither matches either check, so both fall into the final else. The marker-holder path returns FALLBACK_MARKER and the marker-box path returns DEFAULT_MARKER, even though the shared element is still moving between the same two states. The colour therefore snaps away from the configured marker the moment the direction flips. That is a logic error, not a missing feature, because the data the segment needs is right there on enterData or exitData.

The cause appears four times: two conditions in the case 0 branch and two in the default branch, all written inline against orientation3, orientation2 and orientation. I could widen each of the four conditions with a second matches call. That repeats the same pair of tests twice in each mode, and the two modes could drift apart again. Instead I classify the segment once, right after the cast, into two booleans, entering and exiting. entering is true for PreEnter to Visible or Visible to PreEnter. exiting is true for Visible to PostExit or PostExit to Visible. Both switch branches then test those booleans. This keeps the marker-holder and marker-box paths symmetric by construction. It also keeps the direction question in one place, with a comment explaining why a reversed segment keeps its transition's data.

I considered letting every segment that involves Visible count as entering or exiting. That would sweep in Visible to Visible, which is the resting state and deliberately gets the fallback today. It would also make the choice depend on test order. Matching exactly the two reversed pairs changes nothing for any segment except the two that are clearly misrouted. PreEnter to PreEnter, PostExit to PostExit, Visible to Visible and the cross pairs still reach the final else and the fallback as before.

The two booleans cannot both be true. The entering pairs both involve PreEnter, and the exiting pairs both involve PostExit. A segment matching one set cannot match the other, assuming matches compares the initial and target states exactly, which is probably how Segment works. The if/else-if order is kept anyway, so enter data would win if that ever changed. The null handling inside each branch stays as it is. Mode 0 still turns a null holder or a null marker into FALLBACK_MARKER at its return. The default branch still replaces a null box or null marker with DEFAULT_MARKER inside each arm. Both closing comments remain true.

Here is a concrete case. In mode 0, suppose enterData.data.markerHolder.marker is some marker M and the segment is Visible to PreEnter. Today the first two checks fail and the method returns FALLBACK_MARKER. With the change, entering is true, markerHolder is read from enterData, and the method returns M. Now take mode 1 with the segment PostExit to Visible. If exitData.data.markerBox holds marker B, today's result is DEFAULT_MARKER and the new result is B. If that box's marker is null, the result is DEFAULT_MARKER either way.

Forward segments are untouched. PreEnter to Visible still sets entering and reads enterData, and Visible to PostExit still sets exiting and reads exitData, so existing callers see identical results. The only observable difference is for the two reversed segments, which now return the transition's marker instead of the fallback.

The class comment at the top describes the segment rules explicitly and would become false, so I update it to name the reversed segments. The inline comment on the case 0 enter branch says PreEnter to Visible only, so it is amended to mention the reversal. Names stay the same: mode, transition and the constructor signature are unchanged, so the enterListener and exitListener construction keeps working.

A test should build a transition with distinct markers on enterData and exitData, for both the holder and the box, and drive all four directional segments through each mode. It should confirm the reversed ones return the same marker as their forward counterparts. It should also check that Visible to Visible and PreEnter to PreEnter still give FALLBACK_MARKER in mode 0 and DEFAULT_MARKER in mode 1. Finally, a reversed segment whose box or holder is null should still produce the fallback rather than null.

@@ -1,8 +1,10 @@
 /*
  * Picks a Marker for a transition segment from the shared element transition's enter or exit data.
  * Mode 0 reads the marker holder and falls back to FALLBACK_MARKER. Any other mode reads the
- * marker box and falls back to DEFAULT_MARKER. A PreEnter to Visible segment selects the enter
- * data, Visible to PostExit selects the exit data, and any other segment gets the fallback.
+ * marker box and falls back to DEFAULT_MARKER. A PreEnter to Visible segment, or the reversed
+ * Visible to PreEnter segment of an interrupted enter, selects the enter data. Visible to PostExit,
+ * or the reversed PostExit to Visible segment of an interrupted exit, selects the exit data. Any
+ * other segment gets the fallback.
  */
 package unnamed;
 
@@ -28,17 +30,24 @@
         Orientation orientation2 = Orientation.Visible;
         Orientation orientation3 = Orientation.PreEnter;
         Segment segment = (Segment) obj;
+        // A segment running back from Visible to PreEnter is an interrupted enter, and one running
+        // back from PostExit to Visible is an interrupted exit. Both keep the data of the transition
+        // they reverse instead of dropping to the fallback mid-animation.
+        boolean entering = segment.matches(orientation3, orientation2)
+                || segment.matches(orientation2, orientation3);
+        boolean exiting = segment.matches(orientation2, orientation)
+                || segment.matches(orientation, orientation2);
         Marker marker = null;
         SharedElementTransition sharedElementTransition = this.transition;
         switch (i) {
             case 0:
-                // Entering segment, PreEnter to Visible, reads enterData.
-                if (segment.matches(orientation3, orientation2)) {
+                // Entering segment, PreEnter to Visible or its reversal, reads enterData.
+                if (entering) {
                     markerHolder = sharedElementTransition.enterData.data.markerHolder;
                     if (markerHolder != null) {
                         marker = markerHolder.marker;
                     }
-                } else if (segment.matches(orientation2, orientation)) {
+                } else if (exiting) {
                     markerHolder = sharedElementTransition.exitData.data.markerHolder;
                     if (markerHolder != null) {
                         marker = markerHolder.marker;
@@ -50,7 +59,7 @@
                 // returns null.
                 return marker == null ? DefaultMarkers.FALLBACK_MARKER : marker;
             default:
-                if (segment.matches(orientation3, orientation2)) {
+                if (entering) {
                     markerBox = sharedElementTransition.enterData.data.markerBox;
                     if (markerBox != null) {
                         // A box whose marker is null is treated the same as a missing box.
@@ -61,7 +70,7 @@
                     } else {
                         marker = DefaultMarkers.DEFAULT_MARKER;
                     }
-                } else if (segment.matches(orientation2, orientation)) {
+                } else if (exiting) {
                     markerBox = sharedElementTransition.exitData.data.markerBox;
                     if (markerBox != null) {
                         marker = markerBox.marker;
